The legal screen always opens on the legal notice, whatever the user was trying to read. A settings entry or consent text that mentions the privacy policy or the terms can only drop the user on the first tab and leave them to find the right one with the remote. Other screens should be able to open this one directly on the legal notice, the privacy policy or the terms, with the matching tab focused. Starting it as today must still land on the legal notice, and so must a request for a page that does not exist.

At the end of onLaunchReady the screen posts a single runnable to legalTab, an InitializerRunnable built with this activity and the number 2. For this activity that runnable calls requestFocus on legalTab. Nothing in this code consults the starting intent, so there is no input by which a caller could ask for anything else. Every start ends with the legal tab focused, and that fixed last step is the whole cause of the limitation.

Focus is what chooses the page here. The listener on legalTab sets the pager to item 0, the one on privacyTab sets it to 1, and the one on termTab sets it to 2. So opening the screen on the terms does not need a second way of driving the pager. It needs the closing focus request to go to a different tab, and the page follows exactly as it does when the user moves there by hand.

The tempting shortcut is to call setCurrentItem on the pager with the wanted position and leave the posted runnable alone. That fails: the posted request would still focus legalTab afterwards, and its listener would put the pager back on 0. Even if it did not, the highlighted tab and the page shown would disagree. Choosing the tab and letting its listener turn the page keeps the two in step by construction.

The request has to travel in the intent, since the activity is created by the platform and callers never hold an instance beforehand. I give the class a static newIntent that takes a context and a page and returns a ready intent, and I keep the extra's key private. Callers then write the page by a named constant, and the key's spelling stays a detail of this class. A public key would work too, but it would invite callers to assemble the intent by hand and get the type or the name wrong.

The constants are PAGE_LEGAL, PAGE_PRIVACY and PAGE_TERMS, with values 0, 1 and 2, which are the positions at which the fragments enter the adapter. I could use arbitrary values, since only the tab lookup reads them, but matching the positions means a test can compare a constant straight with getCurrentItem. The price is a link between the constants and the order of the addFragment calls, so the comment above those calls has to say so. DEFAULT_VALUE is also 0, but its name says nothing about pages, so I leave it as it is and do not lean on it.

Reading the extra is one getIntExtra call with PAGE_LEGAL as its default, and a small private method maps the number to a tab. Take an intent built for PAGE_TERMS. Under the present lines the carried 2 would be ignored and legalTab would get focus, leaving the pager on item 0. Under the new lines the lookup returns termTab, that tab takes focus, and its listener moves the pager to item 2.

Now take a plain intent with no extra, which is what any existing caller sends. Today legalTab is focused and the pager is on 0. With the new lines getIntExtra yields 0, the lookup returns legalTab, and the outcome is the same. A number such as 7 falls into the default branch and also gives legalTab. I prefer that to an exception, because a wrong page number is no reason to deny somebody the legal texts, and the other two tabs remain one move away.

The timing should stay as it is. The present request is posted to the tab's message queue so that it runs after onLaunchReady returns, and I keep that, only posting to the chosen tab instead. InitializerRunnable cannot serve for this, because its branch for this activity names legalTab directly, so a method reference to requestFocus on the chosen tab replaces it. The import goes with it. That class still compiles, since legalTab keeps its name, type and visibility; whether its branch for this screen is then worth keeping is a separate question to check there.

One consequence deserves thought: recreation. The platform hands a recreated activity the intent it was started with, so a screen opened on the privacy policy asks for the privacy tab again when it is rebuilt. That is in line with today, where a rebuilt screen asks for the legal tab again. Remembering the tab the user last moved to would be a different feature, and I leave it out.

Some limits belong to the callers. newIntent sets no flags, so someone starting the screen from a context that is not an activity still has to supply the new-task flag, as with any intent. The existing entry points probably build their intents directly, and they can stay that way until one of them wants a particular page. If the screen is ever declared so that a running instance is reused, a second intent would not move the focus; the manifest is the place to check that.

For tests, the check that a plain start focuses legalTab with the pager on 0 must keep passing untouched. Beside it I want a start through newIntent for each of the three constants, asserting both hasFocus on the matching tab and the pager's current item, because either alone could pass with the two out of step. One more case with an unknown number, say 7, should land on the legal tab. A last useful check starts on the terms and then focuses privacyTab, expecting item 1, which shows that the requested page is only a starting point.

@@ -3,14 +3,14 @@
  * three tabs, the mask and the vertical pager from the layout, and titles the tabs. It fills the
  * pager with three fragments, added in the same order as the tabs are listed. It then hands this
  * activity to the focus and key listeners, which reach the public fields below. Those fields are
- * null until onLaunchReady has run.
+ * null until onLaunchReady has run. Last, it asks for focus on the tab of the page named by the
+ * starting intent, or on the legal tab when the intent names none.
  */
 package com.ralsadex.waterfall.overseas.ui.privacy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
-
-import androidx.profileinstaller.InitializerRunnable;
 
 import com.google.android.gms.internal.ads.BasePresenter;
 import com.ralsadex.waterfall.overseas.R;
@@ -30,10 +30,24 @@
 /**
  * The legal pages: legal notice, privacy policy and terms, one tab each. Focusing a tab shows its
  * page; the mask over the pages dims them while a tab has focus, and while the mask itself has
- * focus the keys go to the page shown.
+ * focus the keys go to the page shown. The screen opens on the legal notice unless it is started
+ * with an intent from newIntent that asks for another page.
  */
 public class PrivacyTabActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The pages newIntent can open. Each value is the position of that page in the pager.
+     */
+    public static final int PAGE_LEGAL = 0;
+    public static final int PAGE_PRIVACY = 1;
+    public static final int PAGE_TERMS = 2;
+
+    /**
+     * Intent extra that carries the page to open first. Private, because callers set it through
+     * newIntent.
+     */
+    private static final String EXTRA_PAGE = "legal_screen_page";
 
     /**
      * Set in onLaunchReady from the layout; any listener that reads these fields before then sees
@@ -45,6 +59,20 @@
     public View maskView;
     public VerticalViewPager viewPager;
     public MainFragmentAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on one page. The user can still move to the other
+     * tabs from there.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_LEGAL, PAGE_PRIVACY or PAGE_TERMS; any other value opens the legal page
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PrivacyTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -74,7 +102,8 @@
         termTab.setTitle(getString(R.string.term_tab_title));
 
         // The adapter starts with an empty list and receives its three pages through addFragment,
-        // in the order legal, privacy, terms.
+        // in the order legal, privacy, terms. PAGE_LEGAL, PAGE_PRIVACY and PAGE_TERMS name these
+        // positions, so the order and the constants have to change together.
         pagerAdapter = new MainFragmentAdapter(getSupportFragmentManager(), new ArrayList<>());
         pagerAdapter.addFragment(new LegalFragment());
         pagerAdapter.addFragment(new PrivacyFragment());
@@ -94,8 +123,26 @@
         maskView.setFocusable(true);
         maskView.setOnFocusChangeListener(new PrivacyTabBackgroundListener(this));
         maskView.setOnKeyListener(new PrivacyTabKeyListener(this));
-        // Posted to the tab's message queue, so it runs on the main thread after onLaunchReady
-        // returns rather than during it.
-        legalTab.post(new InitializerRunnable(this, 2));
+        // The focus listener of a tab turns the pager, so focusing the right tab is enough to open
+        // the requested page. Posted to the tab's message queue, so it runs on the main thread
+        // after onLaunchReady returns rather than during it.
+        HistoryTabView startTab = tabForPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEGAL));
+        startTab.post(startTab::requestFocus);
+    }
+
+    /**
+     * Returns the tab that shows the given page. An unknown page gives the legal tab, so a wrong
+     * request still opens a usable screen.
+     */
+    private HistoryTabView tabForPage(int page) {
+        switch (page) {
+            case PAGE_PRIVACY:
+                return privacyTab;
+            case PAGE_TERMS:
+                return termTab;
+            case PAGE_LEGAL:
+            default:
+                return legalTab;
+        }
     }
 }
